When a user deletes the prefilled invoice code, the field does not stay empty. The next time the row is bound, the old code reappears, although the form has already been told the text is empty. The "mandatory" error shown on leaving the field empty also vanishes on a rebind.

A code the user has cleared should stay cleared, and an editable mandatory field left empty should keep its error until the user returns to it or it receives text. A different prefilled code should still fill an empty field, errors supplied with the item take precedence, and assigning textUpdated from outside should start afresh.

The delegate keeps one piece of memory about the field, textUpdated, and the empty string in it has to mean two things. It means that nothing has happened yet, in which case the item's own value should be shown, and it also means that the user has deleted everything. The bind code cannot tell these apart: if textUpdated is not empty it is shown, otherwise textUpdated is overwritten with item.type.value and that is shown.

Take an item whose value is "AB12". The first bind finds textUpdated empty, copies "AB12" into it and shows it. The user focuses the field and deletes the characters; the last afterTextChanged stores "" and sends an InvoiceFieldAction with "". If the row is then bound again with an item still carrying "AB12", textUpdated is empty, so the old code is copied back and displayed. The watcher is detached before setText, so no action accompanies that text.

That leaves the screen and the receiver of the actions disagreeing. The user sees "AB12", while the last thing reported was an empty string. The blur check is misled too, because it looks at textUpdated, which now holds "AB12" again, so a mandatory field that was really emptied passes without complaint.

The second gap sits next to it. On blur, an empty mandatory field gets the tripo_mandatory_field text as its error. That error lives only in the layout of the holder. The next bind sets the error from item.type.error, and when that is empty it writes "" over whatever was there. A mandatory field that the user left empty therefore looks fine again after any rebind, which in a recycling list can be as ordinary as scrolling away and back.

Both gaps have one cause: what the user did to an empty field is not remembered beyond the view. The memory belongs in the delegate beside textUpdated, because a rebind may land on a different holder, and anything kept in the holder would be lost or attached to the wrong view. Two small private properties are enough: dismissedValue, the item value that was bound when the user emptied the field, and missingOnBlur, which records that a mandatory field was left without text.

A plain boolean saying "the user cleared it" would be the obvious alternative for the first. I prefer to keep the value itself. Today, an empty field picks up whatever value a later item brings, and that is useful if the form is refilled with another code. With a boolean, a field cleared once would ignore every later prefill. By comparing against dismissedValue, only the same code is kept out, and "XY9" arriving after "AB12" was cleared still appears.

Making textUpdated nullable, with null for untouched, would also separate the two meanings, but it is a public property of type String and changing its type could break code that reads it. It keeps its type and its default. What it gains is a setter that forgets both memories whenever it is assigned. Outside code that sets it to "" today gets the item's value at the next bind, and that must go on working, so an outside assignment has to count as a fresh start.

The setter makes the order inside recordUserText matter. It assigns textUpdated first, which wipes dismissedValue, and only then records the dismissed value if the new text is empty. The other way round, the record would be erased immediately. When the user types something non-empty, the same assignment drops the old dismissal, which is right, since typed text is shown ahead of the item's value anyway.

There is a similar trap in resolving the text at bind time. The present code assigns textUpdated = item.type.value even when that value is empty, which is harmless now. With the resetting setter it would clear missingOnBlur on the very rebind that is supposed to preserve it. So resolveText assigns only when the item value is non-empty and differs from the dismissed one. When the value is empty, textUpdated is already empty and the displayed result is the same.

Running the first example through the new lines: after the deletion, textUpdated is "" and dismissedValue is "AB12". A rebind with "AB12" finds the value equal to the dismissed one and shows an empty field. If the item is mandatory and the user has left it, missingOnBlur is true and the mandatory text is shown again. If the item now carries "XY9", that becomes textUpdated, the setter clears both memories, and the field shows "XY9" without the mandatory error.

For the second example, take a mandatory item with an empty value that the user focuses and leaves without typing. Under the present lines the error appears and the next bind replaces it with "". Under the new lines the bind asks mandatoryError, which finds missingOnBlur true and returns the same string resource. Regaining focus sets missingOnBlur to false along with clearing the layout error, so a bind while the user is back in the field does not bring the complaint back.

The order of errors at bind time stays deliberate. A non-empty item.type.error wins, as it does now, because it is presumably more specific than a missing-value message. Only then does the remembered state count, and only for an editable item, since a user cannot be asked to fill in a field that has become read-only. mandatoryError also checks isMandatory at the time of binding, so a field that has since become optional drops the message. The blur path uses the same function, so both places produce the same text.

One limit remains, and I accept it. The dismissed value is the one on the item bound at the moment of clearing. If the receiver of the actions rewrites the item on each keystroke and later supplies the original code again, that code differs from the dismissed one and is filled in. Treating a differing value as new data matches what happens today. InvoiceAdapter constructs the delegate with only invoiceAction, and the constructor does not change, so that call goes on as it is.

A test should bind "AB12", focus the input, clear it, bind the same item again and expect empty text and no extra action. It should then bind "XY9" and expect that code. Further cases should blur an empty mandatory field and expect the error to survive a rebind, to give way to an item error, to be absent for a read-only item and to disappear on focus. Finally, assigning "" to textUpdated after a clear should bring "AB12" back at the next bind, which pins down the fresh start.

@@ -5,7 +5,9 @@
  * restores text from the shared textUpdated or the item's prefilled value, then sets the hint and
  * error. For editable items, a focus listener attaches the text watcher only while the input has
  * focus. Each text change updates textUpdated and sends an InvoiceFieldAction with the field type
- * and new text.
+ * and new text. The delegate also remembers when the user cleared the item's value or left a
+ * mandatory field empty, so a rebind neither brings the cleared value back nor drops the
+ * mandatory error.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -29,9 +31,43 @@
 
     /**
      * This belongs to the delegate, not the holder, so every holder it binds reads and writes the
-     * same text. While it is empty, bind falls back to the item's own value.
+     * same text. While it is empty, bind falls back to the item's own value, unless the user has
+     * cleared that same value from the field.
+     *
+     * Every assignment starts the field afresh: a cleared value and a missing mandatory text are
+     * both forgotten.
      */
     var textUpdated: String = ""
+        set(value) {
+            field = value
+            dismissedValue = null
+            missingOnBlur = false
+        }
+
+    /**
+     * The item value that was bound when the user emptied the field, or null if the user has not
+     * emptied it. A different value from a later item is new data and may still fill the field.
+     */
+    private var dismissedValue: String? = null
+
+    /** True after the user has left a mandatory field empty, until it gets focus or text. */
+    private var missingOnBlur: Boolean = false
+
+    /** Stores the text the user entered, and notes [itemValue] as dismissed if none is left. */
+    private fun recordUserText(text: String, itemValue: String) {
+        // The setter resets dismissedValue, so it has to be noted after the assignment.
+        textUpdated = text
+        if (text.isEmpty()) dismissedValue = itemValue
+    }
+
+    /** Returns the text to show, taking over [itemValue] if the field is empty and may be filled. */
+    private fun resolveText(itemValue: String): String {
+        // An empty itemValue is not assigned, because the setter would reset missingOnBlur.
+        if (textUpdated.isEmpty() && itemValue.isNotEmpty() && itemValue != dismissedValue) {
+            textUpdated = itemValue
+        }
+        return textUpdated
+    }
 
     override fun isForViewType(
         items: List<TripBookingInvoiceDatatItem>,
@@ -68,6 +104,15 @@
 
         private var activeWatcher: TextWatcher? = null
 
+        /** The mandatory error if the user left this mandatory field empty, otherwise "". */
+        private fun mandatoryError(item: TripBookingInvoiceDatatItem.InvoiceFieldCode): String {
+            return if (missingOnBlur && item.type.isMandatory) {
+                containerView.context.getString(R.string.tripo_mandatory_field)
+            } else {
+                ""
+            }
+        }
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldCode,
             invoiceAction: (InvoiceAction) -> Unit
@@ -77,11 +122,9 @@
             activeWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
             activeWatcher = null
             // For example, after the user types "AB", textUpdated is "AB", so a rebind shows "AB"
-            // instead of item.type.value.
-            if (textUpdated.isNotEmpty()) binding.invoiceFieldInput.setText(textUpdated)
-            // In case of coming with prefilled text
-            else {textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)}
+            // instead of item.type.value. Prefilled text is used while textUpdated is empty, but
+            // not if the user has just cleared that same text.
+            binding.invoiceFieldInput.setText(resolveText(item.type.value))
 
             // Is mandatory formatting
             if (item.type.isMandatory) {
@@ -113,7 +156,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // The text is stored before notifying, so the blur check for the mandatory
                     // error reads the latest value.
-                    textUpdated = s.toString()
+                    recordUserText(s.toString(), item.type.value)
                     // Change values on entering text
                     invoiceAction(InvoiceAction.InvoiceFieldAction(item.type, s.toString()))
                 }
@@ -130,25 +173,24 @@
                 if (hasFocus) {
                     // Start listening to text watcher
                     binding.invoiceFieldInput.addTextChangedListener(textWatcher)
-                    // Remove any error
+                    // Remove any error, also for later binds
+                    missingOnBlur = false
                     binding.invoiceFieldLayout.error = ""
                 } else {
-                    // Set error mandatory
-                    if (textUpdated.isEmpty() && item.type.isMandatory) {
-                        binding.invoiceFieldLayout.error =
-                            containerView.context.getString(R.string.tripo_mandatory_field)
-                    } else {
-                        binding.invoiceFieldLayout.error = ""
-                    }
+                    // Set error mandatory, and remember it so that a rebind shows it again
+                    missingOnBlur = textUpdated.isEmpty() && item.type.isMandatory
+                    binding.invoiceFieldLayout.error = mandatoryError(item)
                     binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
                 }
             }
 
-            // Set error if comes from source
-            if (item.type.error.isNotEmpty()) {
-                binding.invoiceFieldLayout.error = item.type.error
-            } else {
-                binding.invoiceFieldLayout.error = ""
+            binding.invoiceFieldLayout.error = when {
+                // Set error if comes from source
+                item.type.error.isNotEmpty() -> item.type.error
+                // Restore the mandatory error from an earlier blur
+                item.isEditable -> mandatoryError(item)
+                // The user cannot fill in a read-only field, so it gets no mandatory error
+                else -> ""
             }
             // Editable
             if (item.isEditable) {
